The text form of a SID only works for tiny identifier authorities. Parsing reads the authority one character at a time and stores each digit as a separate byte. "S-1-15-…" therefore comes back as authority 1281, and a three-digit authority is rejected. Printing ignores the two high authority bytes and sign-extends bytes above 127, so it can show a negative authority.

Both directions should handle the full six-byte authority with the usual notation: decimal up to 0xFFFFFFFF, and "0x" plus twelve hex digits above that. Text and binary forms should then round-trip, while SIDs that already work, such as S-1-5-… and S-1-1-0, keep giving the same results.

The class keeps the identifier authority as six bytes in `id_auth`, with byte 0 the most significant, exactly as the binary form lays it out. Three methods turn those bytes into a number for text, and each does it the same way: `id_auth[5] + (id_auth[4] << 8) + (id_auth[3] << 16) + (id_auth[2] << 24)`. `dumpSid`, `sid_get_length` and `sid_to_string` all use this expression.

That expression has two faults. Bytes 0 and 1 never take part, so any authority that needs them prints as if they were zero. The bytes are also signed Java bytes and are not masked. A byte of 0x80 in `id_auth[5]` therefore adds -128, and an authority of 128 read through `get_sid_from_buffer` prints as "S-1--128-…".

Parsing in `string_to_sid` is worse. After the revision it reads one character into `s_id_auth[0]` with `Byte.valueOf`. If the next character is not a dash, it reads one more into `s_id_auth[1]`. It then stores the first digit in `id_auth[5]` and the second in `id_auth[4]`. For "S-1-15-21-7" that gives `id_auth[5]` = 1 and `id_auth[4]` = 5, which prints back as "S-1-1281-21-7". A three-digit authority leaves a digit where a dash is expected, and the method returns false.

The comment in that block admits the behaviour. Callers do feed this path user SIDs coming back from `getUserSid()` into `string_to_sid`, and feed `sid_to_string` output into ACEs. So a SID with any authority other than 0 to 9 silently breaks the round trip.

I want one place that knows how to read and write the whole authority. A public `get_id_auth_value` folds the six bytes into a long, masking each with `0xFFL`. A public `set_id_auth_value` spreads a long back over the six bytes, low byte in `id_auth[5]`. A private `id_auth_to_string` renders the value using the usual SID text convention: plain decimal when the value fits in 32 bits, otherwise "0x" followed by twelve uppercase hex digits via `String.format("0x%012X", value)`. Two private constants name the limits: `MAX_DECIMAL_ID_AUTH` at 0xFFFFFFFF and `MAX_ID_AUTH` at 0xFFFFFFFFFFFF.

I keep the helpers beside `set_id_auth_by_num` and the other authority accessors. The existing `set_id_auth(byte[], int)` and `set_id_auth_by_num` stay as they are, since the ACE code fills the authority from a buffer directly.

`dumpSid`, `sid_get_length` and `sid_to_string` then all call `id_auth_to_string` instead of repeating the broken expression. This keeps the length computed by `sid_get_length` consistent with the text `sid_to_string` builds. The comment in `sid_get_length` stays correct: "3 +" still covers "S-" and the dash after the revision, and for S-1-5-21-7 the authority is still "5", one character, so the worked total of 10 holds. The comment in `dumpSid` about bytes 0 and 1 being ignored becomes false, so it goes.

The alternative the code itself suggests is to widen the existing expression with `id_auth[1] << 32` and `id_auth[0] << 40`. That still leaves the sign problem, because the shifts are done on ints. It would also print a 48-bit value in decimal, which is not how such authorities are written. Having one helper do the masking and formatting avoids fixing the same thing three times.

For parsing, the authority now runs from after the revision's dash up to the next dash. If there is no further dash it runs to the end of the string. A "0x" or "0X" prefix means hexadecimal, read with `Long.valueOf(…, 16)`; otherwise it is read with `Long.valueOf` as decimal. A negative value (not possible here, since a dash would end the authority and `Long.valueOf` rejects hex strings too large for a long) or one above `MAX_ID_AUTH` makes the method return false, because it cannot fit the six bytes. The value is then stored with `set_id_auth_value`, which clears the upper bytes as the old code did explicitly.

The old `s_id_auth` array becomes unused and goes. The header comment of the method is updated to say that an authority too large for six bytes also returns false.

Edge cases need care, because I do not want failures to change kind. "S-1-5" with nothing after the authority used to throw `StringIndexOutOfBoundsException` at the `charAt(current_pos)` dash check. With the end-of-string fallback, the authority "5" parses, `current_pos` lands on the length, and the same `charAt` throws the same exception. "S-1--21" used to throw `NumberFormatException` from `Byte.valueOf("-")`. It now throws the same exception from `Long.valueOf("")`. A bare "0x" gives an empty hex string and again `NumberFormatException`. Authorities of one digit behave as before: "S-1-5-21-7" still sets `id_auth[5]` = 5 with everything else zero, and prints back as "S-1-5-21-7". "S-1-1-0" still prints as "S-1-1-0".

Worked examples, first through the text path. "S-1-15-21-7" today parses to bytes …, 5, 1 and prints "S-1-1281-21-7". With the change it parses to `id_auth[5]` = 15 and prints "S-1-15-21-7". "S-1-123-4" today returns false; it now yields authority 123. Through the binary path, a buffer with `id_auth[0]` = 1 and the rest zero today prints authority 0. It now prints "S-1-0x010000000000", and parsing that text restores byte 0 = 1. A buffer with `id_auth[5]` = 0x80 now prints 128 instead of -128.

Nothing in the binary layout changes. `serialize_sid_to_buffer` and `get_sid_from_buffer` still copy the six bytes verbatim, and `getsize` is untouched, so stored descriptors read and write exactly as before.

A test should pin several things. First, round trips through `string_to_sid` and `sid_to_string` for "S-1-5-21-7", "S-1-15-3-1024" and "S-1-0x010000000000-1". Second, that "S-1-0x1000000000000-1" (seven bytes) returns false. Third, that a buffer whose authority byte is 0x80 prints 128. Finally, that `sid_get_length` equals the length of `sid_to_string` in each of these cases.

@@ -22,6 +22,12 @@
 	private byte num_auths;
 	private byte[] id_auth;
 	private long[] sub_auths;
+
+	// Authorities up to this value are written in decimal, larger ones as 0x plus twelve hex digits.
+	private static final long MAX_DECIMAL_ID_AUTH = 0xFFFFFFFFL;
+
+	// The largest authority the six id_auth bytes can hold.
+	private static final long MAX_ID_AUTH = 0xFFFFFFFFFFFFL;
   
 	public ExchangeSid()
 	{
@@ -76,6 +82,37 @@
 		id_auth[num] = value;
 	}
 
+	public long get_id_auth_value()
+	{
+		// Byte 0 is the most significant; each byte is taken unsigned.
+		long value = 0;
+		for (int i = 0; i < 6; i++)
+		{
+			value = (value << 8) | (id_auth[i] & 0xFFL);
+		}
+		return value;
+	}
+
+	public void set_id_auth_value(long value)
+	{
+		for (int i = 5; i >= 0; i--)
+		{
+			id_auth[i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+	}
+
+	private String id_auth_to_string()
+	{
+		long value = get_id_auth_value();
+
+		if (value > MAX_DECIMAL_ID_AUTH)
+		{
+			return String.format("0x%012X", value);
+		}
+		return Long.toString(value);
+	}
+
 	public long[] get_sub_auths()
 	{
 		return sub_auths;
@@ -106,10 +143,7 @@
 
 	public void dumpSid()
 	{
-		// Only authority bytes 2 to 5 enter the value, with byte 5 as the lowest; bytes 0 and 1
-		// are ignored.
-		long ia = id_auth[5] + (id_auth[4] << 8) + (id_auth[3] << 16) + (id_auth[2] << 24);
-		System.out.print("\tS-"+ sid_rev_num + "-" + ia);
+		System.out.print("\tS-"+ sid_rev_num + "-" + id_auth_to_string());
 
 		for (int i = 0; i < get_num_auths(); i++)
 		{
@@ -121,12 +155,11 @@
 	public int sid_get_length()
 	{
 		int num = 0;
-		long ia = id_auth[5] + (id_auth[4] << 8) + (id_auth[3] << 16) + (id_auth[2] << 24);
 
 		// The 3 counts "S-" and the dash after the revision, and each sub-authority adds its dash
 		// and its digits. For S-1-5-21-7 this is 3+1+1, then +3 and +2, giving 10, the exact
 		// length of the text.
-		num = 3 + Byte.toString(sid_rev_num).length() + Long.toString(ia).length();
+		num = 3 + Byte.toString(sid_rev_num).length() + id_auth_to_string().length();
 
 		for (int i = 0; i < get_num_auths(); i++)
 		{
@@ -142,14 +175,11 @@
 		int len = sid_get_length();
 		StringBuffer dest = new StringBuffer(len);
 
-		long ia = id_auth[5] + (id_auth[4] << 8) +
-		          (id_auth[3] << 16) + (id_auth[2] << 24);
-
 		dest.append("S-");
 		dest.append(sid_rev_num);
 
 		dest.append("-");
-		dest.append(ia);
+		dest.append(id_auth_to_string());
 
 		for (int i = 0; i < get_num_auths(); i++)
 		{
@@ -168,14 +198,13 @@
 	public boolean string_to_sid(String string_sid)
 	{
 		byte s_rev;
-		byte[] s_id_auth = new byte[2];
 
 		int current_pos = 0;
         byte next_token = 0;
 
-		// Returns false only for a missing S- prefix or a missing dash. Text shorter than two
-		// characters makes substring throw, and bad digits make Byte.valueOf or Long.valueOf throw
-		// NumberFormatException.
+		// Returns false only for a missing S- prefix, a missing dash or an authority too large for
+		// six bytes. Text shorter than two characters makes substring throw, and bad digits make
+		// Byte.valueOf or Long.valueOf throw NumberFormatException.
 		if (string_sid.substring(0, 2).compareTo("S-") != 0)
 		{
 			return false;
@@ -196,30 +225,33 @@
 
 		current_pos++;
 
-		//indicate the >0xff authorities.
-		s_id_auth[0] = Byte.valueOf( string_sid.substring(current_pos,
-	                                          current_pos + 1) ).byteValue();
-
-		current_pos++;
-
-		if (string_sid.charAt(current_pos) != '-')
-		{
-		    s_id_auth[1] = Byte.valueOf( string_sid.substring(current_pos,
-	                                              current_pos + 1) ).byteValue();
-
-		    current_pos++;
-		}
-
-		//indicate the > 0xffffffff authorities.
-		set_id_auth_by_num((byte) 0, 0);
-		// Only the low two authority bytes get values. A one-character authority such as 5 goes to
-		// id_auth[5], with id_auth[4] left 0; a second character, read as its own digit, goes to
-		// id_auth[4].
-		set_id_auth_by_num((byte) 0, 1);
-		set_id_auth_by_num((byte) 0, 2);
-        set_id_auth_by_num((byte) 0, 3);
-		set_id_auth_by_num(s_id_auth[1], 4);
-		set_id_auth_by_num(s_id_auth[0], 5);
+		// The authority runs to the next dash and is decimal, or hexadecimal after a 0x prefix,
+		// as written for authorities above 0xFFFFFFFF. Values beyond six bytes are refused.
+		int auth_end = string_sid.indexOf('-', current_pos);
+		if (auth_end < 0)
+		{
+			auth_end = string_sid.length();
+		}
+
+		String auth_str = string_sid.substring(current_pos, auth_end);
+		long auth_value;
+
+		if (auth_str.startsWith("0x") || auth_str.startsWith("0X"))
+		{
+			auth_value = Long.valueOf(auth_str.substring(2), 16).longValue();
+		}
+		else
+		{
+			auth_value = Long.valueOf(auth_str).longValue();
+		}
+
+		if (auth_value < 0 || auth_value > MAX_ID_AUTH)
+		{
+			return false;
+		}
+
+		set_id_auth_value(auth_value);
+		current_pos = auth_end;
 
 		if (string_sid.charAt(current_pos) != '-')
 		{
